When the backend rejects a new job for several reasons at once, createJobOnBackend reports only the first one, so a driver fixes one field only to be refused for the next. Every reported field and message should come back, still followed by the timestamp entry.

On a failed result, createJobOnBackend strips the first and last characters of result.error and passes the rest to JSONObject. That constructor reads one object and, on Android, ignores whatever follows it. An error text that encloses several comma-separated objects therefore loses all but the first without any sign of it. The resulting CreateJobResponseDto always holds exactly two entries: one error and the timestamp.

Take `[{"field":"date","message":"Required"},{"field":"address","message":"Unknown"}]`. At present the response carries date/Required and then the timestamp; address/Unknown disappears. With the stripped text parsed as the content of a JSONArray, the response carries date/Required, address/Unknown and then the timestamp. A text with only the date object still gives date/Required plus the timestamp, as it does now. I keep the stripping and put square brackets around the remainder, rather than parsing result.error directly as an array, because the name errorEnclosedInCurlyBrackets suggests that the outer pair is not always a square one. This way the kind of outer bracket does not matter.

One bad entry must not hide the good ones, so I skip array elements that are not objects or that lack "field" or "message". If nothing usable remains, as with `[]`, the generic "Job creation failed" error is used, which is also today's result for that text. Text that cannot be parsed still ends in the catch block with the same generic error. The one stricter case is text after the first object that JSONArray cannot parse, such as stray text not separated by a comma or a malformed second object: JSONObject tolerates it, whereas JSONArray throws, so it now yields the generic error. I accept that, since such text is not well-formed JSON anyway.

The timestamp stays last, but it is no longer always the second entry. Code that reads it by position instead of by its "timestamp" field still has to be checked. The comments that promise two errors and a second entry need rewording too. Tests should pin down one error, two errors, a valid entry beside an incomplete one, `[]`, and unparseable text, each with the timestamp at the end.

@@ -40,7 +40,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import org.json.JSONObject
+import org.json.JSONArray
 
 /**
  * Takes the API client and database by constructor, and gets executeServices from AuthServices.
@@ -337,8 +337,8 @@
 
     /**
      * Success returns the response's job. A non-Success result is turned into a
-     * CreateJobResponseDto carrying two errors: the parsed or generic error, and a timestamp
-     * entry.
+     * CreateJobResponseDto carrying every error the backend reported, or one generic error, and
+     * a timestamp entry at the end.
      */
     override suspend fun createJobOnBackend(jobData: CreateJobRequestDto): CreateJobResponseDto? {
         try {
@@ -351,37 +351,36 @@
                     return it.job
                 }
             } else {
-                val errorDTO: ErrorDto = if (result is Error) {
+                val errorDTOs: List<ErrorDto> = if (result is Error) {
                     try {
                         val errorEnclosedInCurlyBrackets = result.error
 
                         // Drops the first and last characters of the error text and parses the
-                        // rest as a JSON object with "field" and "message" keys. Text of length 1
-                        // gives substring(1, 0), which throws. That exception, invalid JSON, and a
-                        // missing key all fall to the generic error below.
+                        // rest as comma-separated JSON objects with "field" and "message" keys.
+                        // Entries without both keys are skipped. Text of length 1 gives
+                        // substring(1, 0), which throws. That exception, invalid JSON, and a text
+                        // without any usable entry all end in the generic error.
                         val jsonString = errorEnclosedInCurlyBrackets.substring(1, errorEnclosedInCurlyBrackets.length - 1)
 
-                        val obj = JSONObject(jsonString)
-                        val fieldVal = obj.getString("field")
-                        val messageVal = obj.getString("message")
-
-                        ErrorDto(fieldVal, messageVal)
+                        val entries = JSONArray("[$jsonString]")
+                        (0 until entries.length())
+                            .mapNotNull { entries.optJSONObject(it) }
+                            .filter { it.has("field") && it.has("message") }
+                            .map { ErrorDto(it.getString("field"), it.getString("message")) }
+                            .ifEmpty { listOf(ErrorDto("error", "Job creation failed")) }
                     } catch(e: Exception) {
-                        ErrorDto("error", "Job creation failed")
+                        listOf(ErrorDto("error", "Job creation failed"))
                     }
                 } else {
                     // A non-Success result that is not an Error gets the same generic message.
-                    ErrorDto("error", "Job creation failed")
-                }
-
-                // The current time in epoch milliseconds, as a decimal string, is added as a
-                // second error entry named "timestamp".
+                    listOf(ErrorDto("error", "Job creation failed"))
+                }
+
+                // The current time in epoch milliseconds, as a decimal string, is added as the
+                // last error entry, named "timestamp".
                 val timestamp = Date().time.toString()
 
-                val errorDtoList = listOf(
-                    errorDTO,
-                    ErrorDto("timestamp", timestamp)
-                )
+                val errorDtoList = errorDTOs + ErrorDto("timestamp", timestamp)
 
                 // Returned instead of null so callers can show the backend's field and message. An
                 // exception thrown during the call still ends in null.
